When the remote host name resolves to several addresses, the client only ever tries the first one. If that address is dead, every retry goes back to it and the connection never comes up, even though another address of the same host would answer. One attempt should go through all resolved addresses, allowing each the current connect timeout, before it counts as failed. The failure listener should still hear once per failed attempt, with the first error. Reconnects should begin with the address that last worked. Closing the factory must stop an attempt between addresses too.

The Connector builds its target with InetSocketAddress(remoteHost, remotePort). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any further addresses are dropped before connect is called. Since run does the same thing for every retry, a host whose first address is unreachable stays unreachable for as long as the resolver keeps that order.

Take a host with two addresses, A and B, where A drops packets and B accepts connections, and a maxReconnectTimeoutMs of 1000. Today retry 0 waits on A until CONNECT_TIMEOUT_MS, 1000 ms, runs out. The listener gets onError with retry 0, and the next Connector is scheduled after min(1000, 100 * 1) = 100 ms. Retry 1 goes to A again. By retry 20 the delay sits at 1000 ms, and B has never been contacted.

The new attempt walks the whole list. With the same host, retry 0 still spends up to 1000 ms on A, then binds a fresh channel and connects to B. The callback receives the connection, onError is not called, and no retry is scheduled. If A is the address that works, nothing differs from today, because A is still tried first and the loop ends there.

A smaller option is to pick one address per attempt, indexed by the retry number. It keeps each run to one connect timeout, but it reports a failure and adds a delay for a host that is reachable, and the starting address would depend on whatever retryCount returns. Dividing the 1000 ms among the addresses is worse, because a slow first address that connects after 800 ms today would start failing once there is a second address. Each address therefore keeps the full timeout.

The price is time on ioThread, because connect blocks it. A host with three dead addresses can hold the thread for about 3000 ms per attempt instead of 1000. That only affects hosts that really have several addresses. It also matters on reconnect, since paying the timeout for a dead A each time would be wasteful. So the factory remembers the address that last connected and sorts it to the front. The sort is stable, so the resolver's order holds for the rest, and for all of them before the first success.

A channel cannot be reused after a failed connect, because SocketChannel closes itself in that case. If bind fails, on the other hand, the channel is still open. So every failed address closes its channel explicitly, and the next address gets a new one. The first channel is still opened when the Connector is created, which keeps two things as they are: a failure to open it surfaces from createConnector, and close can reach it during the delay.

Swapping channels in the middle of an attempt makes close harder. close can run while a Connector is blocked in connect, so it probably comes from a thread other than ioThread. Closing A's channel makes connect fail with an IOException, and a naive loop would take that for an ordinary failure and open a channel for B after the factory is closed. Checking closed and registering the replacement therefore have to be one step with respect to close.

I use pendingChannels itself as the lock. close sets closed and copies the list under it, then closes the channels outside it, so no lock is held during channel I/O and the iteration cannot collide with a removal on ioThread. A replacement is opened and added under the same lock, and only while closed is false. Either close sees the new channel in its copy, or the replacement is refused. createConnector also makes its check and builds the Connector under the lock, so the first channel gets the same guarantee. closed becomes volatile for reads made without the lock.

When a replacement is refused, the loop stops and the attempt ends with the failure it already has. From there the path is the present one: onError is called once, and createConnector logs that the factory is closed and returns. Closing during the wait on A therefore looks to the listener exactly as it does now, and B is never contacted.

The listener's contract deserves care. Its onError receives the error text and the retry number, and a consumer probably counts or displays these. Calling it once per address would report retry 0 twice for one attempt. I keep one call per failed attempt and pass the first failure, which for a fresh factory is the error of the same address it reports on today. Failures of single addresses go to the log at VERBOSE, so the other errors can still be found there.

Name resolution needs its own handling. InetSocketAddress does not throw for an unknown host. It yields an unresolved address, and the failure comes later, from connect, after bind has run. InetAddress.getAllByName throws UnknownHostException straight away, which would change the order of failures and possibly the text given to onError. So when the lookup fails I fall back to a single unresolved address, and bind and connect fail as they do today. The lookup stays inside run, so every retry resolves the name again and picks up changed records.

Bind failures do not depend on the remote address in most cases, so trying every address repeats the same quick error. I accept that, because a local address of one IP family may still suit only some of the remote addresses, and telling the cases apart would need guesswork. The retry arithmetic and the constructor stay untouched, so RemoteBusBuilder, which constructs this factory, needs no change.

Tests should cover a name with a refusing address followed by a listening one, expecting one onNewConnection and no onError. A second case has all addresses refusing and expects a single onError with the first error and one new Connector at retry + 1. A third connects through the second address, requests again, and expects that address to be tried first. A fourth closes the factory while the first address is pending and checks that no further channel is opened. An unknown host should still lead to one onError and a retry. Driving these probably takes a resolver override in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens outgoing TCP connections and retries failed attempts with a growing delay. setCallback
  * must run first: it wraps the callback in a retry tracker, which supplies the starting retry
  * count and receives each new connection. Each requestConnection schedules a Connector on
- * ioThread. A failed Connector closes its channel and schedules another one with retry + 1.
+ * ioThread. A Connector tries every address of the remote host in turn, on a new channel each time.
+ * When all of them fail, it schedules another Connector with retry + 1.
  * Channels that are not yet connected are kept in pendingChannels so that close can shut them.
  */
 package com.squareup.comms.net.socket
@@ -11,7 +12,9 @@
 import com.squareup.comms.net.ConnectionFactory
 import com.squareup.comms.net.Device
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.math.min
@@ -37,9 +40,15 @@
   private val reconnectionRequestCounterFactory: ReconnectionRequestRetryTrackerFactory
 ) : ConnectionFactory {
 
-  private var closed = false
-
+  /** Set while holding the lock on [pendingChannels], so no channel is added after close. */
+  @Volatile private var closed = false
+
+  /** Also the lock for itself and for changes to [closed]. */
   private val pendingChannels = mutableListOf<SocketChannel>()
+
+  /** The remote address that connected most recently. Only used on [ioThread]. */
+  private var lastConnectedAddress: InetAddress? = null
+
   /**
    * Set by setCallback. Calling requestConnection before setCallback throws
    * UninitializedPropertyAccessException.
@@ -58,13 +67,16 @@
   }
 
   override fun close() {
-    if (closed) return
-    closed = true
+    val channelsToClose = synchronized(pendingChannels) {
+      if (closed) return
+      closed = true
+      pendingChannels.toList()
+    }
     try {
       // A Connector that is still connecting fails with an IOException once its channel is closed.
-      // Its catch branch then reaches createConnector, which stops the chain because closed is
-      // already true.
-      pendingChannels.forEach { socketChannel -> socketChannel.close() }
+      // It gets no channel for its remaining addresses, and its catch branch then reaches
+      // createConnector, which stops the chain because closed is already true.
+      channelsToClose.forEach { socketChannel -> socketChannel.close() }
       logcat(DEBUG) { "Client connection factory shut down" }
     } catch (e: IOException) {
       throw RuntimeException(e)
@@ -72,28 +84,34 @@
   }
 
   private fun createConnector(retry: Int) {
-    if (closed) {
-      logcat(DEBUG) { "Ignoring connnection request, factory is closed" }
-      return
+    val connector = synchronized(pendingChannels) {
+      if (closed) {
+        logcat(DEBUG) { "Ignoring connnection request, factory is closed" }
+        return
+      }
+      // The tracker is passed as the callback, so a success is recorded before it is forwarded.
+      Connector(retry, reconnectionRequestRetryTracker)
     }
     // The delay grows by 100 ms per retry and is capped. With a cap of 1000, retry 0 waits 0 ms,
     // retry 3 waits 300 ms, and retry 20 waits min(1000, 2000) = 1000 ms.
     val newTimeoutMs = min(maxReconnectTimeoutMs, MIN_RECONNECT_TIMEOUT_MS * retry)
-    // The tracker is passed as the callback, so a success is recorded before it is forwarded.
-    ioThread.schedule(Connector(retry, reconnectionRequestRetryTracker), newTimeoutMs, MILLISECONDS)
-  }
-
-  /** Tries connecting to the remote address. */
+    ioThread.schedule(connector, newTimeoutMs, MILLISECONDS)
+  }
+
+  /**
+   * Tries connecting to the addresses of the remote host, one after another. Must be created while
+   * holding the lock on [pendingChannels].
+   */
   private inner class Connector(
     private val retry: Int,
     private val callback: ConnectionFactory.Callback
   ) : Runnable {
 
     /**
-     * The channel opens when the Connector is created and scheduled, not when it runs, so close
-     * can reach it during the delay.
+     * The first channel opens when the Connector is created and scheduled, not when it runs, so
+     * close can reach it during the delay. Each further address gets a channel of its own.
      */
-    private val socket: SocketChannel = try {
+    private var socket: SocketChannel = try {
       SocketChannel.open()
     } catch (e: IOException) {
       throw RuntimeException(e)
@@ -105,31 +123,76 @@
 
     override fun run() {
       try {
-        // Port 0 lets the OS pick the local port. A null localHost binds the wildcard address.
-        val localAddress = localHost?.let { InetSocketAddress(it, 0) } ?: InetSocketAddress(0)
-        val remoteAddress = InetSocketAddress(remoteHost, remotePort)
-        logcat(VERBOSE) {
-          "Binding client to: $localAddress, connecting to $remoteAddress, retry: $retry"
-        }
-        socket.socket().bind(localAddress)
-        socket.socket().connect(remoteAddress, CONNECT_TIMEOUT_MS)
+        connectToFirstReachable()
         socket.configureBlocking(false)
         // The remote device isn't known at this point, so no specific device is passed on.
         callback.onNewConnection(SocketConnection(ioThread, socket), Device.VOID_DEVICE)
-        pendingChannels.remove(socket)
+        synchronized(pendingChannels) { pendingChannels.remove(socket) }
       } catch (e: IOException) {
         logcat(VERBOSE) { "Client connection failure ($e), attempting reconnect" }
         // Reports the retry number of the attempt that just failed.
         socketConnectionFailureListener.onError("$e", retry)
+        discardSocket()
+        createConnector(retry + 1)
+      }
+    }
+
+    /**
+     * Leaves [socket] connected to the first address that accepts. Every address gets the full
+     * connect timeout. Throws the first failure if no address accepts.
+     */
+    private fun connectToFirstReachable() {
+      // Port 0 lets the OS pick the local port. A null localHost binds the wildcard address.
+      val localAddress = localHost?.let { InetSocketAddress(it, 0) } ?: InetSocketAddress(0)
+      var firstFailure: IOException? = null
+      for (remoteAddress in resolveRemoteAddresses()) {
         try {
-          socket.close()
-        } catch (ignored: IOException) {
+          // The first address uses the channel that was opened with the Connector.
+          if (firstFailure != null && !openNextSocket()) break
+          logcat(VERBOSE) {
+            "Binding client to: $localAddress, connecting to $remoteAddress, retry: $retry"
+          }
+          socket.socket().bind(localAddress)
+          socket.socket().connect(remoteAddress, CONNECT_TIMEOUT_MS)
+          lastConnectedAddress = remoteAddress.address
+          return
+        } catch (e: IOException) {
+          logcat(VERBOSE) { "Could not connect to $remoteAddress ($e)" }
+          discardSocket()
+          firstFailure = firstFailure ?: e
         }
-
-        pendingChannels.remove(socket)
-        createConnector(retry + 1)
-      }
-    }
+      }
+      throw checkNotNull(firstFailure)
+    }
+
+    /** Returns false without opening a channel if the factory is closed. */
+    private fun openNextSocket(): Boolean {
+      synchronized(pendingChannels) {
+        if (closed) return false
+        socket = SocketChannel.open()
+        pendingChannels.add(socket)
+        return true
+      }
+    }
+
+    private fun discardSocket() {
+      try {
+        socket.close()
+      } catch (ignored: IOException) {
+      }
+      synchronized(pendingChannels) { pendingChannels.remove(socket) }
+    }
+
+    /** Resolver order, except that the address that connected most recently comes first. */
+    private fun resolveRemoteAddresses(): List<InetSocketAddress> =
+      try {
+        InetAddress.getAllByName(remoteHost)
+          .sortedByDescending { it == lastConnectedAddress }
+          .map { InetSocketAddress(it, remotePort) }
+      } catch (e: UnknownHostException) {
+        // Connecting to an unresolved address fails, which leads to a regular retry.
+        listOf(InetSocketAddress.createUnresolved(remoteHost, remotePort))
+      }
 
     override fun toString(): String =
       "Connector[${hashCode()}]: $localHost -> $remoteHost:$remotePort"
